The image part of the feedback form loses track of what the user picked. After rotation or any other recreation of the fragment, the chosen pictures are gone, while the typed text usually survives. If the view is rebuilt for the same fragment instance, the grid comes back with only the add slot, but the old paths stay in the list. They are then submitted without being shown and cannot be removed. Picking the same picture twice, or one whose path cannot be resolved, also ends up in the upload. The grid and the submitted list should always match and survive recreation.

Today the fragment keeps two parallel records of the attachments: the field imgPath, which is what submitAdvice receives on confirm, and the holders inside mAdapter, which are what the user sees in the three-column grid. The header comment promises they are kept in step. That holds only while the fragment instance and its view live exactly as long as each other, and only while every pick produces a clean, unique path.

The first break is in initializeView. It always creates a fresh RecyclerAdapter and adds the single empty-path add slot, but it never looks at imgPath. imgPath is a field initialised at construction, so if the base class calls initializeView again for the same instance, for example when the fragment's view is destroyed while it sits on the back stack and rebuilt on return, the grid is probably rebuilt empty while imgPath still holds the earlier paths. Suppose the user picked /sdcard/a.jpg and the view is rebuilt. The grid then shows only the add slot, imgPath is still [/sdcard/a.jpg], and confirm uploads a picture the user can no longer see or remove. With three such invisible paths, onItemCheck's size check refuses to open the picker at all, and the user gets the "最多上传三张" toast over an empty grid.

The second break is recreation of the fragment itself. On rotation or when the process is restored, a new instance starts with an empty imgPath, and nothing is written to or read from the saved state. The EditText probably restores its own text, so the form comes back half-filled, with the text present and the pictures gone. For the same example, the new instance shows only the add slot and imgPath is empty.

The third break is in onActivityResult. It takes whatever FileUtil.getRealFilePath returns and appends it to both records. That helper probably yields null or an empty string for some content providers. Such a value then becomes a path handed to the presenter and a holder with nothing to show. Nothing stops the same file from being picked twice either. The existing comment in onItemClick admits this case: removal by value then drops only the first equal string. The duplicate also uses up one of the three slots and goes into the upload twice.

The fix I want is to make imgPath the single source of truth and derive the grid from it. In initializeView I still add the empty add slot first, and then call addHolder for every path already in imgPath, in order. Grid position i + 1 then always shows imgPath.get(i). This one loop handles the back-stack rebuild, because the field survives and the grid is regenerated from it. It also handles full recreation, as long as imgPath is filled before the view is built.

For full recreation I save a copy of imgPath with putStringArrayList in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onViewStateRestored or some restore step inside initializeView for two reasons. onCreate runs before the view is created, so by the time initializeView runs the list is already complete and the single rebuild loop covers both cases. The argument initializeView receives is named arguments, and it is probably the fragment's arguments rather than the saved state, so I should not rely on it for this. When restoring I clear imgPath first and then re-apply the same rules a live pick must satisfy: no null or empty entries, no repeats, and no more than the cap. A tampered or stale bundle therefore cannot break the invariant. I also copy the list into a new ArrayList before saving, since putStringArrayList wants an ArrayList and I do not want the bundle to alias the live field.

The alternative the code itself suggests is to keep the two records separately and patch them up in each lifecycle callback, for instance by adding a holder whenever something is restored. That is exactly the pattern that drifted in the first place. Rebuilding the grid from the list in one place is simpler and leaves only one way for holders to come into existence for picked files.

In onActivityResult I refuse a result whose path is null or empty with a toast, "图片读取失败", and refuse a path already in imgPath with "该图片已添加". In both cases nothing goes into either record. Because paths are now distinct, remove by value in onItemClick removes exactly the entry belonging to the holder at that position. I rewrite that comment, since it currently describes the duplicate case as something that can happen. The cancelled-pick early return stays as it is.

The limit of three now appears in two places, the check in onItemCheck and the new restore loop, so I give it a named constant, MAX_IMG_COUNT. onItemCheck compares with greater-or-equal instead of equality. Since the list can never exceed the cap, this changes nothing for the user: at three stored paths the same toast appears and showDCIM is not called. The saved-state key also becomes a constant, KEY_IMG_PATH. Its value is only read back by this fragment, so nothing outside depends on it.

Edge cases. The empty add slot is still never put into imgPath, so its empty path cannot appear in the submitted list. The restore filter's check for empty strings reinforces that. If there was no saved state, or the key is missing, onCreate leaves the freshly constructed empty list alone. The rebuild loop only reads imgPath while addHolder only touches the adapter, so there is no concurrent modification. adviceSuccess is untouched. The form is not cleared after a successful submit, and I am not adding that here, because it is not part of keeping the two records consistent.

A second worked example, the duplicate pick. Today, picking /sdcard/b.jpg twice gives imgPath [/sdcard/b.jpg, /sdcard/b.jpg] and a grid of the add slot plus two b holders, and confirm sends two copies. After the change, the second pick shows "该图片已添加", imgPath stays [/sdcard/b.jpg], and the grid shows the add slot and one b. For rotation with [/sdcard/a.jpg] picked, the new instance's onCreate restores imgPath to [/sdcard/a.jpg], and initializeView shows the add slot followed by a.

Callers are unaffected. The container helper only references the class, and the home-screen test only checks that the top page is an instance of it. No public name or signature changes. The new overrides call super first, so whatever the base fragment does in onCreate and onSaveInstanceState still happens.

Tests should pin down the invariant rather than the mechanics. After any sequence of picks, removals and recreations, the adapter should hold exactly imgPath.size() + 1 holders, with holder i + 1 matching imgPath.get(i). Recreating the fragment with a saved bundle should bring back the same paths in the same order. A bundle containing a duplicate, an empty string or four paths should restore at most three distinct non-empty paths. A repeated or unresolvable pick should leave both records unchanged. With three paths stored, the item check should still show the toast and not launch the picker.

@@ -1,8 +1,10 @@
 /*
  * Feedback form with a text box, a live length counter and a three-column grid of image slots; the
  * text and the chosen image paths go to the presenter on confirm. imgPath and the adapter's
- * holders are kept in step: a picked image is appended to both, and tapping an image's item
- * removes it from both. adviceSuccess is the view callback for a successful submit and opens the
+ * holders are kept in step: a picked image is appended to both, tapping an image's item removes
+ * it from both, and the grid is rebuilt from imgPath whenever the view is created, with imgPath
+ * itself saved and restored across recreation of the fragment. adviceSuccess is the view callback
+ * for a successful submit and opens the
  * success screen after a short delay.
  */
 package com.ralrilia.thllibrary.mvp.fragement;
@@ -37,8 +39,20 @@
     TextView tv_ems_balance;
 
     /**
-     * Paths handed to submitAdvice; it holds at most three, because paths are added only after the
-     * picker opens and onItemCheck refuses to open it at three.
+     * Largest number of images that can be attached to one piece of advice.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+
+    /**
+     * Saved-state key under which the picked paths survive recreation of the fragment.
+     */
+    private static final String KEY_IMG_PATH = "advice_img_path";
+
+    /**
+     * Paths handed to submitAdvice; it holds at most MAX_IMG_COUNT distinct, non-empty paths,
+     * because paths are added only after the picker opens, onItemCheck refuses to open it at the
+     * limit, onActivityResult refuses unresolved and repeated files, and onCreate restores a saved
+     * copy under the same rules. The grid is always rebuilt from this list.
      */
     List<String> imgPath = new ArrayList<>();
     RecyclerAdapter mAdapter;
@@ -51,6 +65,29 @@
     @Override
     protected AdviceContract.AdvicePresentImpl buildPresent() {
         return new AdviceContract.AdvicePresentImpl();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMG_PATH);
+        if (saved == null) {
+            return;
+        }
+        // Restores the picked paths before the view is built, applying the same rules as a live
+        // pick, so initializeView can recreate one grid holder per path.
+        imgPath.clear();
+        for (String path : saved) {
+            if (imgPath.size() >= MAX_IMG_COUNT) {
+                break;
+            }
+            if (path != null && !path.isEmpty() && !imgPath.contains(path)) {
+                imgPath.add(path);
+            }
+        }
     }
 
     @Override
@@ -63,9 +100,14 @@
         recyclerView.setHasFixedSize(false);
         mAdapter = new RecyclerAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
-        // The first holder gets an empty path that is never added to imgPath, so imgPath contains
-        // only picked files.
+        // The first holder is the add slot with an empty path that is never added to imgPath, so
+        // imgPath contains only picked files. Paths already in imgPath, kept from an earlier view
+        // of this fragment or restored in onCreate, get their holders after it in the same order,
+        // so grid position i + 1 always shows imgPath.get(i).
         addHolder("");
+        for (String path : imgPath) {
+            addHolder(path);
+        }
 
         // The EditText and the list are read when the button is clicked, so later edits and
         // removals are included.
@@ -101,11 +143,28 @@
         // image picked from the gallery
         if (requestCode == 4370) {
             // Turns the returned content Uri into a file path, then records it in imgPath and adds
-            // a grid holder so both grow together.
+            // a grid holder so both grow together. A path that cannot be resolved, or a file that
+            // is already attached, is refused so the list and the grid stay distinct and in step.
             String filePath = FileUtil.getRealFilePath(getContext(), data.getData());
+            if (filePath == null || filePath.isEmpty()) {
+                ToastUtil.showToastLong("图片读取失败");
+                return;
+            }
+            if (imgPath.contains(filePath)) {
+                ToastUtil.showToastLong("该图片已添加");
+                return;
+            }
             imgPath.add(filePath);
             addHolder(filePath);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy of the picked paths so onCreate can bring them back after the fragment is
+        // recreated, for example on rotation or when the process is restored.
+        outState.putStringArrayList(KEY_IMG_PATH, new ArrayList<>(imgPath));
     }
 
 
@@ -114,17 +173,17 @@
         holder.setCallBack(new RecycleViewCallBack<String>() {
             @Override
             public void onItemClick(int position, String data, int viewId) {
-                // remove by value drops the first equal string, so if the same file was picked
-                // twice only one copy goes, together with the holder at position.
+                // Paths in imgPath are distinct, so removing by value drops exactly the path this
+                // holder shows, together with the holder at position.
                 imgPath.remove(data);
                 mAdapter.removeDataHolder(position);
             }
 
             @Override
             public void onItemCheck(int position, String data, boolean isChecked) {
-                // With three paths already stored, the user gets a toast and the picker is not
-                // opened.
-                if (imgPath.size() == 3) {
+                // With MAX_IMG_COUNT paths already stored, the user gets a toast and the picker is
+                // not opened.
+                if (imgPath.size() >= MAX_IMG_COUNT) {
                     ToastUtil.showToastLong("最多上传三张");
                     return;
                 }
